On the item groups screen, a search only starts when the user taps the small search button next to the text field. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the screen while the search runs. Field users expect to type a description or alternative id and submit it from the keyboard. The keyboard key should run exactly the same search as the button, with the same text, the same progress-dialog rule for blank input and the same origin code. The keyboard should close when a search starts, whichever way it was started.

Right now the search text field is only read inside onClick, under the case for the search image button. That branch reads the text from activityItemGroups_editTextSearch. It turns the progress dialog off when the trimmed text is empty. Then it runs ActionSearchItemsByDescriptionOrAlternativeId with the untrimmed text and origin code 1. In onStart the image button gets the activity as its click listener, but nothing is bound to the text field itself. Because of that, the only way into the search is the button.

The obstacle to adding a second entry point is that the search logic lives inline in the button branch of onClick. Any second entry point would have to copy that block, including the blank-text rule and the literal 1 origin code. A copy would drift apart from the button over time. So the first step is to move that block into one private method that both paths call. The onClick case then becomes a single call followed by break.

For the keyboard I make the activity a TextView.OnEditorActionListener. It already implements View.OnClickListener and ListAdapterListener, so this follows the same pattern. In onStart, next to the search button binding, I look up the edit text and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. Then I register the activity as its editor action listener. This has to be in onStart and not onCreate, because the layout is inflated again on every start and the older views are thrown away. The existing comment there already says so.

I prefer this to a separate anonymous listener or a new action class. The search already runs through an action class, and the listener only has to decide whether the key press means "search". Keeping that decision next to onClick makes the two entry points easy to compare.

The editor callback takes two cases. The first is IME_ACTION_SEARCH, which a soft keyboard sends when it honours the IME option. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send. For the Enter case I only search on ACTION_DOWN. The matching ACTION_UP is still consumed, so one key press does not start two searches. For any other action id I return false, which leaves the framework's default handling in place. One caveat: if the layout declares the field as multi-line, Enter probably inserts a newline instead of reaching the listener. The XML still has to be checked, but a search box is most likely single-line already.

Closing the keyboard is the second half of the request. Inside the shared method, just before the action is built, I fetch the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the edit text's window token, and guard against a null manager. Because this lives in the shared method, tapping the image button now also closes the keyboard. That is a visible change to the button, and I want it: the results most likely replace or cover this screen, and an open keyboard only hides them. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the file's existing alphabetical order.

Everything the action receives stays the same. The text is still passed untrimmed. showProgressDialog is still false only when the trimmed text is empty. The origin code is still 1. I keep the comment about blank input with the moved code, since it still describes it exactly. onClick keeps its switch on the view id, so any later cases can still be added there.

Two examples. The user types "bolt" and presses the keyboard's search key. Today no listener is bound to the field, so no search runs and the keyboard probably just closes or moves focus. With the change, the keyboard is hidden and the action runs with showProgressDialog true, description "bolt" and origin 1, the same as tapping the button. The user types two spaces and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN event starts one search with showProgressDialog false and description "  ", and the ACTION_UP is swallowed without a second search.

A test should check that the search key and a hardware Enter each start exactly one search with the same arguments the button would produce. An ACTION_UP Enter event alone should start none. Unrelated action ids such as IME_ACTION_DONE should return false and leave the field untouched. The button path should still pass blank text through with the progress dialog off. After each search the soft keyboard should no longer be shown.

The menu handling, list adapter, back button and collected-items button are left alone. The change is limited to the imports, the class declaration, the onStart binding, the onClick branch and the new methods after it.

@@ -9,15 +9,20 @@
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvavik.umovandroid.R;
 import com.cyvavik.umovandroid.action.ActionActivityItemGroupsBack;
@@ -36,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityItemGroups extends TTActivity implements ListAdapterListener, View.OnClickListener {
+public class ActivityItemGroups extends TTActivity implements ListAdapterListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ListView listViewGroupsItem;
 	
@@ -83,6 +89,11 @@
 		listViewGroupsItem.setAdapter(new ItemGroupListAdapter(this, getItemGroupsForCurrentMasterGroup(allItemGroups)));
 		ImageButton searchImageButton = (ImageButton) findViewById(R.id.activityItemGroups_buttonSearch);
 		searchImageButton.setOnClickListener(this);
+		
+		// The keyboard's search key (or Enter) starts the same search as the search button.
+		EditText editTextSearch = (EditText) findViewById(R.id.activityItemGroups_editTextSearch);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.setOnEditorActionListener(this);
 		
 		Button backButton = (Button) findViewById(R.id.activityItemGroups_back);
 		// The master-group check comes first, so if both master group and section lists are in use
@@ -160,21 +171,52 @@
 		switch (v.getId()) {
 
 	        case R.id.activityItemGroups_buttonSearch :
-	        	
-	        	EditText editTextSearch = (EditText) findViewById(R.id.activityItemGroups_editTextSearch);
-	        	String description = editTextSearch.getText().toString();
-	        	// Blank or whitespace-only text only turns the progress dialog off; the search
-	        	// still runs. For "  ", showProgressDialog is false and the untrimmed "  " is
-	        	// passed on with origin code 1.
-	        	boolean showProgressDialog = true;
-	        	if (TextUtils.isEmpty(description.trim())) {
-	        		showProgressDialog = false;
-	        	}
-	        	
-	        	new ActionSearchItemsByDescriptionOrAlternativeId(this, showProgressDialog, description, 1).executeSafety();
-
+	        	searchItems();
 	        	break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		// Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event;
+		// only the key-down starts a search, so one press runs a single search.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchKey && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		searchItems();
+		return true;
+	}
+
+	/**
+	 * Runs the item search with the text typed in the search field. Shared by the search button
+	 * and the keyboard's search or Enter key, and hides the soft keyboard before the search starts.
+	 */
+	private void searchItems() {
+		EditText editTextSearch = (EditText) findViewById(R.id.activityItemGroups_editTextSearch);
+		String description = editTextSearch.getText().toString();
+		// Blank or whitespace-only text only turns the progress dialog off; the search
+		// still runs. For "  ", showProgressDialog is false and the untrimmed "  " is
+		// passed on with origin code 1.
+		boolean showProgressDialog = true;
+		if (TextUtils.isEmpty(description.trim())) {
+			showProgressDialog = false;
+		}
+		
+		hideKeyboard(editTextSearch);
+		new ActionSearchItemsByDescriptionOrAlternativeId(this, showProgressDialog, description, 1).executeSafety();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
